The watchdog's timeout loop repeats the same reflection work on every pass. Each time it wakes, it looks up okio's private queue head field again and makes it accessible again. For every expired entry it also looks up and unlocks the protected timedOut method again. The loop runs for as long as the thread lives and wakes on every timeout, so this repeated lookup cost lands on the hottest path in the class.

Each handle should be resolved once and then reused. Everything else must stay as it is: stopping on the head, skipping null results, swallowing reflection failures and retrying, and the idle mode.

The default branch of run is an endless loop. Each pass takes okio's shared lock and calls awaitTimeout$okio. It then calls AsyncTimeout.class.getDeclaredField("head") and setAccessible(true) on the result, and compares the popped entry with the field's current value by identity. After the lock is released, a non-null entry triggers a second lookup, getDeclaredMethod("timedOut"), then another setAccessible(true), then the invoke.

None of the looked-up objects depend on anything that changes between passes. The class, the member names and the accessibility flag are the same every time. Only the value read through the head field and the receiver of the invoke vary. So the loop does reflective member searches and access checks on every wakeup to get handles it already had the pass before.

The field lookup also happens while the okio lock is held. That makes the critical section longer than it needs to be for any other thread trying to schedule or cancel a timeout.

Take a burst where three entries expire and then the queue hands back its head. Today that costs four getDeclaredField calls with four setAccessible calls, plus three getDeclaredMethod calls with three more setAccessible calls. With cached handles, the same sequence costs one field resolution and one method resolution for the life of the class. The four head comparisons and three invokes are unchanged.

The obvious alternative is a static initializer or static final fields that resolve both members when the class loads. I do not want that. The same class backs the mode 0 idle thread, which DynamiteLoaderUtil builds with new AsyncTimeoutWatchdog(threadGroup) and never touches okio's internals. A reflection failure in a static initializer would surface as an ExceptionInInitializerError when that thread is constructed, and that would break an unrelated caller.

It would also change the current failure behaviour of the timeout loop. Today a NoSuchFieldException or NoSuchMethodException is caught by the loop's ReflectiveOperationException handler and the loop simply tries again. So I resolve lazily, through two small private static helpers. Each helper returns a cached handle stored in a private static volatile field. On the first call it performs the same lookup and setAccessible the loop does today, stores the result, and returns it. If the lookup throws, nothing is stored and the exception goes to the same catch clause as before. The next pass then retries exactly as it would now.

Declaring the helpers with throws NoSuchFieldException and throws NoSuchMethodException keeps the existing multi-catch valid, since both are ReflectiveOperationException subclasses.

Concurrency needs a little care. The caches are static, so several watchdog threads could race on the first resolution. The race is harmless. Each thread builds an equivalent handle, sets it accessible, and publishes it through a volatile write. Whichever write wins, every reader sees a fully prepared object, and a lost handle is just discarded. I read each volatile once into a local so the null check and the return use the same reference.

I considered also caching the lock returned by AsyncTimeout.Companion.getLock(). That call is probably a plain accessor, and keeping it per pass matches how okio itself acquires the lock, so I leave it alone. The head value must still be read on every pass through head.get(null), because it is exactly what the identity check compares against. Only the Field object is reused. The head.set(null, null) reset and the return while the lock is held stay as they are, so the finally block still releases the lock on the stopping path.

To keep the new code in the file's style, I import java.lang.reflect.Field and java.lang.reflect.Method rather than repeating fully qualified names. I also update the two inline comments that say head and timedOut are reached through reflection, so they mention the reused handles. The comment about swallowed reflection failures stays true, because a failed resolution still lands in the same catch and the loop continues.

Nothing a caller sees changes. The constructors, the public mode field, the thread names, daemon status, priority and the idle branch are all untouched. A test should pin down three things. First, repeated calls to each helper return the identical Field and Method instances. Second, the loop still returns when awaitTimeout$okio yields the head, and the head is reset to null. Third, an entry popped after the handles are cached still has timedOut invoked outside the lock. If the environment allows forcing a failed lookup, a test should also check that the loop keeps running and resolves successfully on a later pass.

@@ -9,6 +9,8 @@
 
 import okio.AsyncTimeout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AsyncTimeoutWatchdog extends Thread {
@@ -17,6 +19,18 @@
      * only 0 or 1.
      */
     public final int mode;
+
+    /**
+     * okio's private queue head field, resolved and made accessible on first use by the timeout
+     * loop and then reused on every pass. Stays null until a lookup succeeds.
+     */
+    private static volatile Field cachedHeadField;
+
+    /**
+     * okio's protected timedOut method, resolved and made accessible on first use by the timeout
+     * loop and then reused for every expired entry. Stays null until a lookup succeeds.
+     */
+    private static volatile Method cachedTimedOutMethod;
 
     public AsyncTimeoutWatchdog() {
         super("Okio Watchdog");
@@ -52,9 +66,10 @@
                         try {
                             popNext = AsyncTimeout.Companion.awaitTimeout$okio();
                             // The queue head coming back means the watchdog should stop.
-                            // okio keeps head private, so it is read through reflection.
-                            java.lang.reflect.Field head = AsyncTimeout.class.getDeclaredField("head");
-                            head.setAccessible(true);
+                            // okio keeps head private, so it is read through reflection; the
+                            // field handle is resolved once and reused, only its value is read
+                            // on each pass.
+                            Field head = headField();
                             // The match is by identity; head is reset to null and the method
                             // returns while the lock is still held, and the finally block releases
                             // it.
@@ -68,10 +83,9 @@
                         // The finally block has already released the lock here, so timedOut runs
                         // without holding it; a null result is skipped and the loop waits again.
                         if (popNext != null) {
-                            // timedOut is protected in okio, so it is reached through reflection.
-                            java.lang.reflect.Method timedOut = AsyncTimeout.class.getDeclaredMethod("timedOut");
-                            timedOut.setAccessible(true);
-                            timedOut.invoke(popNext);
+                            // timedOut is protected in okio, so it is reached through reflection
+                            // with a method handle that is resolved once and reused.
+                            timedOutMethod().invoke(popNext);
                         }
                     } catch (InterruptedException | ReflectiveOperationException unused) {
                     }
@@ -79,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns okio's head field, looking it up and making it accessible only the first time. A
+     * failed lookup caches nothing, so the timeout loop swallows it and tries again on its next
+     * pass.
+     */
+    private static Field headField() throws NoSuchFieldException {
+        Field field = cachedHeadField;
+        if (field == null) {
+            field = AsyncTimeout.class.getDeclaredField("head");
+            field.setAccessible(true);
+            cachedHeadField = field;
+        }
+        return field;
+    }
+
+    /**
+     * Returns okio's timedOut method, looking it up and making it accessible only the first time.
+     * A failed lookup caches nothing, so the timeout loop swallows it and tries again on its next
+     * pass.
+     */
+    private static Method timedOutMethod() throws NoSuchMethodException {
+        Method method = cachedTimedOutMethod;
+        if (method == null) {
+            method = AsyncTimeout.class.getDeclaredMethod("timedOut");
+            method.setAccessible(true);
+            cachedTimedOutMethod = method;
+        }
+        return method;
+    }
+
     public AsyncTimeoutWatchdog(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
         this.mode = 0;
